The simple external context records a redirect instead of sending one, but it remembers only the latest path. When one context serves several requests, earlier redirects are lost, and a request that never redirected still appears to have done so, because the old path lingers with no way to forget it. We want an opt-in way to keep every redirect in order and read them back, plus a way to forget recorded redirects between requests. Without opting in, existing users must see exactly what they see today, and nothing extra should pile up.

The redirect method here sends nothing. It assigns the path to mRedirectPath, and getRedirect returns that field. That makes the class a recorder with exactly one slot. A second redirect overwrites the first, and nothing in the class ever sets the slot back to null.

This matters once a context outlives a single request. I know that SimpleAdapter holds a SimplePortletContainerExternalContext in a field, and that it also has a method that builds a new one, so reuse is at least possible, though how often it happens still has to be checked. With reuse, the documented meaning of getRedirect, null if no redirect took place, only holds until the first redirect. After that, a caller asking about the second request may be told about the first.

Take a context on which redirect("/a") and then redirect("/b") are called. Under the present lines getRedirect gives "/b", and "/a" is gone. If a third request then does not redirect, getRedirect still gives "/b". With the history switched on beforehand, the same two calls leave getRedirect at "/b" while the history reads "/a", "/b", oldest first. Clearing before the third request makes getRedirect return null and the history empty, so the answer for that request is correct.

I want two things that work together: a list of paths in call order, and a single clear that resets both the list and the latest path. Clearing only one of them would let the two accounts disagree, for instance an empty history beside a getRedirect that still returns "/b". The clear is useful without the history too, since resetting the latest path is what makes getRedirect trustworthy per request. It leaves the switch alone, so a caller that clears between requests does not have to opt in again each time.

Recording every path unconditionally would be simpler, but I reject it. Existing callers know nothing about clearing, so a long-lived context would accumulate one entry per redirect for as long as it lives. A boolean that defaults to false avoids that: an untouched context adds nothing to the list and behaves as before. I also considered changing getRedirect to forget the path when it is read, which would need no new method, but a caller that reads it twice today gets the same value both times, and that must not change.

The switch affects only redirects that come after it. A path recorded while it was off is not added retroactively, and switching it off later leaves what was already collected until the clear. That keeps the setter a plain assignment like most of the others and makes the clear the only operation that discards anything from the history. A null path passed to redirect is still accepted as it is now: getRedirect returns null, and with the history on the list holds a null entry, which ArrayList allows.

Reading the history should hand out a copy. If it returned the internal list, a caller that saved the result and then cleared the context for the next request would find its saved list emptied, and it could also alter the record by accident. I keep the raw List type because the code around it uses raw collections. I make no promise about concurrent use, since the latest path is an unsynchronised field already and clearing from one thread while another redirects has no sensible meaning anyway. Two comments need to follow the behaviour: the one on getRedirect, whose null now also covers the time after a clear, and the one on redirect, which says it only records the latest path.

A test should pin the default first: after two redirects on a fresh context, getRedirect returns the second path and the history is empty. Then, with the option on, it should check the order of two paths, that repeated equal paths are both kept, that a list obtained before a clear keeps its contents, and that after the clear getRedirect is null while a further redirect is recorded again without switching the option back on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,14 @@
     private String mActionURL;
     private String mResourceURL;
     private String mRedirectPath;
+    /**
+     * Off by default, so a long-lived context that is never cleared does not collect paths.
+     */
+    private boolean mKeepRedirectHistory = false;
+    /**
+     * Paths passed to redirect while mKeepRedirectHistory was true, oldest first.
+     */
+    private final List mRedirectHistory = new ArrayList();
     private Locale mLocale;
     private String mJavaCharset;
     private String mIANACharset;
@@ -172,14 +181,42 @@
         this.mIANACharset = ianaCharset;
     }
     
-    /** gets the path that was redirected to (via the <code>redirect</code>
-     * method) or <code>null</code> if no redirect took place
-     * @return the path that was redirected to (via the <code>redirect</code>
-     * method) or <code>null</code> if no redirect took place
+    /** gets the path that was last redirected to (via the <code>redirect</code>
+     * method) or <code>null</code> if no redirect took place since construction
+     * or the last call to <code>clearRedirects</code>
+     * @return the path that was last redirected to or <code>null</code>
      */
     public String getRedirect()
     {
         return this.mRedirectPath;
+    }
+
+    /** sets whether subsequent redirects are added to the redirect history;
+     * paths already in the history stay there until <code>clearRedirects</code>
+     * @param keepRedirectHistory true to keep every path, false (the default)
+     * to keep only the last one
+     */
+    public void setKeepRedirectHistory(
+            final boolean keepRedirectHistory)
+    {
+        this.mKeepRedirectHistory = keepRedirectHistory;
+    }
+
+    /** gets the paths redirected to while the redirect history was kept
+     * @return a copy of the history, oldest path first; never null
+     */
+    public List getRedirectHistory()
+    {
+        return new ArrayList(this.mRedirectHistory);
+    }
+
+    /** forgets the last redirect and the redirect history, e.g. before the
+     * context is used for another request; whether history is kept is unchanged
+     */
+    public void clearRedirects()
+    {
+        this.mRedirectPath = null;
+        this.mRedirectHistory.clear();
     }
 
     /**
@@ -427,13 +464,17 @@
     
     /**
      * Sends nothing; it only records the path, replacing any earlier one, for getRedirect to
-     * return. The declared IOException is never thrown here.
+     * return, and adds it to the redirect history if that is kept. The declared IOException is
+     * never thrown here.
      */
     public void redirect(
             final String path)
     throws IOException
     {
         this.mRedirectPath = path;
+        if (this.mKeepRedirectHistory) {
+            this.mRedirectHistory.add(path);
+        }
     }
     
     public String encodeActionURL(
